The mask is cut in the wrong place when the scan area sits inside a nested container instead of directly under MaskConstraintLayout. The view is found by its id, but the cut-out ignores where the container is. After a layout pass, the cut-out should cover the scan area at any nesting depth, so screens can group it with other views. Directly nested scan areas must keep their present cut-out.

updateMaskPath finds the scan area with findViewById, which searches the whole view tree below the layout, not only the direct children. It then builds the rounded rectangle from targetView.left, top, right and bottom. Those four values are relative to the view's immediate parent. They match the layout's own coordinates only when that parent is the layout itself, so a nested scan area is accepted without complaint and its cut-out is misplaced by the offset of every container in between.

Take a scan area with left 40, top 20, right 340 and bottom 220, inside a container placed at left 0, top 600. The present lines give a path over 40, 20, 340, 220, near the top of the layout. The new lines give 40, 620, 340, 820, which is where the view really is. For a direct child at 40, 100, 340, 300, both versions give exactly 40, 100, 340, 300, so existing direct-child layouts keep their shape.

I use offsetDescendantRectToMyCoords, which ViewGroup already provides, because it walks up the parents and takes their scroll offsets into account. Summing left and top in a loop of my own would repeat that work and could easily miss the scrolling. Comparing getLocationInWindow results is another option, but it also picks up transforms such as translation, which the present bounds ignore, so a translated direct child would get a different path. The starting rectangle has to come from getDrawingRect rather than from zero, width and height. The offset call also subtracts the target's own scroll position, and getDrawingRect includes that position, so the two cancel. With a target scrolled down by 50, the rectangle starts at top 50 and the offset takes the 50 away again.

The call in onLayout already comes after super.onLayout, so the nested containers are placed by the time the conversion runs. The comment there speaks only of the child's four edges, so I widen it to include the containers, and the description at the top of the file needs the same correction. One limit remains: if a container between the two scrolls without a layout pass, the path stays where it was until updateMaskPath runs again. I state this beside the conversion rather than adding scroll listeners. There is also an odd case where the given id is the layout's own: the rectangle then starts from the layout's drawing area instead of its position in its parent, which is the more sensible coordinate space anyway.

A test should pin down the path bounds for a direct child, for a child one container deep with a non-zero offset, and for one two containers deep. A further case should scroll the target itself and expect the same bounds as without scrolling, and another should scroll the container before a layout pass and expect the bounds to shift by that amount.

@@ -1,10 +1,11 @@
 /*
- * Draws this layout's background through a mask shaped like one child, the scan area, with rounded
- * corners. The constructor reads the corner radius and the scan-area id from XML and, when a
+ * Draws this layout's background through a mask shaped like one view inside it, the scan area, with
+ * rounded corners. The constructor reads the corner radius and the scan-area id from XML and, when a
  * background exists, replaces it with a MaskDrawable that holds the old background and a black
- * paint. After each layout pass, updateMaskPath builds a rounded rectangle from the child's
- * current bounds and gives it to the mask. setScanAreaId requests a layout, so the path follows
- * the new child.
+ * paint. The scan area may be a direct child or sit in nested containers. After each layout pass,
+ * updateMaskPath converts its bounds to this layout's coordinates, builds a rounded rectangle from
+ * them and gives it to the mask. setScanAreaId requests a layout, so the path follows the new scan
+ * area.
  */
 package com.lanlator.base.view.maskconstraintlayout
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.Log
 import android.util.TypedValue
@@ -59,13 +61,21 @@
 
     fun updateMaskPath() {
         findViewById<View?>(scanAreaId)?.let { targetView ->
+            // The view's own left and top are relative to its parent, which may be a nested
+            // container. The drawing rect includes the view's own scroll position, which the offset
+            // call subtracts again. Scrolling a container later does not move the path until the
+            // next call.
+            val bounds = Rect()
+            targetView.getDrawingRect(bounds)
+            offsetDescendantRectToMyCoords(targetView, bounds)
+
             val maskPath = Path().apply {
                 // cornerRadius is already in pixels.
                 addRoundRect(
-                    targetView.left.toFloat(),
-                    targetView.top.toFloat(),
-                    targetView.right.toFloat(),
-                    targetView.bottom.toFloat(),
+                    bounds.left.toFloat(),
+                    bounds.top.toFloat(),
+                    bounds.right.toFloat(),
+                    bounds.bottom.toFloat(),
                     cornerRadius,
                     cornerRadius,
                     Path.Direction.CW
@@ -85,8 +95,8 @@
 
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // The parent pass runs first so the child's left, top, right and bottom are current when
-        // the path reads them.
+        // The parent pass runs first so the positions of the scan area and of any containers around
+        // it are current when the path is built from them.
         super.onLayout(changed, left, top, right, bottom)
         updateMaskPath()
     }
